The slanted two-tone background behind this layout is always blue on top and white below. Screens that want a different scheme cannot reuse the layout. Callers should be able to choose both colours, and the change should appear straight away. Blue and white stay the defaults.

Right now `drawAngleBackground` fills the polygon above the slanted line with `Color.parseColor(ANGLE_BACKGROUND_COLOR_TOP)` and the polygon below it with `Color.WHITE`. Both colours are fixed inside the draw method. The only public control is `setDrawAngleBg`, which turns the whole background on or off. A screen that wants the same diagonal split in other colours has to copy the class. As a side effect, the hex string is also re-parsed on every draw pass.

I want to keep the colours as two int fields, `topColor` and `bottomColor`. They start out as the parsed `ANGLE_BACKGROUND_COLOR_TOP` and `Color.WHITE`, so current behaviour is unchanged when nobody sets anything. A public setter, `setAngleBgColors(int topColor, int bottomColor)`, replaces both at once. The draw method then uses the fields. Taking one setter for the pair fits better than two separate setters, because the two halves are usually chosen together. Taking colour ints instead of hex strings matches what `Paint.setColor` takes, and it keeps parsing out of the draw path.

Unlike `setDrawAngleBg`, the new setter calls `invalidate()`, so a colour change shows up without waiting for some unrelated redraw. If the background is switched off, the invalidate only causes a redraw in which `dispatchDraw` skips the background. I leave `setDrawAngleBg` as it is, since its documented behaviour is to apply on the next draw pass. Translucent colours are allowed and are drawn as given. Two comments describe the fixed blue/white split, the class header and the worked example inside `drawAngleBackground`. Both need to say these are the defaults or the configured colours.

Take width 1080 and height 600. Today the region above the line from (0,592) to (1080,8) is #5281D2 and the region below is white. With no setter call that stays exactly the same. After `setAngleBgColors(Color.BLACK, Color.GRAY)`, the same two polygons are filled black and gray. The geometry, with left 592 and right 8, does not change. A test should check that the default fill is still the blue/white pair. It should also check that a view given new colours paints those colours on both sides of the line after the next frame.

@@ -1,6 +1,7 @@
 /*
  * Can draw a two-tone background under its children, split by a slanted line through the layout's
- * centre: blue above the line and white below. dispatchDraw paints the background first and the
+ * centre: blue above the line and white below by default, or any two colours set by the caller.
+ * dispatchDraw paints the background first and the
  * children after it, so children always appear on top. The Path and Paint are built once and
  * reused on every draw.
  */
@@ -26,6 +27,11 @@
      * Off by default; setDrawAngleBg changes it, and the new value is used on the next draw pass.
      */
     private boolean drawAngleBg = false;
+    /**
+     * Colours above and below the slanted line; blue and white unless setAngleBgColors changes them.
+     */
+    private int topColor = Color.parseColor(ANGLE_BACKGROUND_COLOR_TOP);
+    private int bottomColor = Color.WHITE;
 
     public AngleBgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Sets the colours above and below the slanted line and redraws the layout.
+     */
+    public void setAngleBgColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
      * 画角度背景
      */
     private void drawAngleBackground(Canvas canvas) {
@@ -65,8 +80,8 @@
 
         // left and right sit symmetrically around halfHeight, so the line always passes through
         // the centre. Example: width 1080 and height 600 give gradient 540/1.844 → 292, so left is
-        // 592 and right is 8. The blue polygon then covers everything above the line from (0,592)
-        // to (1080,8), and white covers everything below it.
+        // 592 and right is 8. The top-colour polygon then covers everything above the line from
+        // (0,592) to (1080,8), and the bottom colour covers everything below it.
         int gradient = (int) (halfWidth / Math.sqrt(3.4));
 
         int left = halfHeight + gradient;
@@ -78,7 +93,7 @@
         path.lineTo(width, 0);
         path.close();
 
-        paint.setColor(Color.parseColor(ANGLE_BACKGROUND_COLOR_TOP));
+        paint.setColor(topColor);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -88,7 +103,7 @@
         path.lineTo(width, right);
         path.close();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(bottomColor);
         canvas.drawPath(path, paint);
     }
 }
